The feed cover is taken blindly from the first comma-separated entry of the topic's image list. An empty first entry, a leading space or an empty list makes the row request a bogus address instead of the real picture. The first usable image should be shown, and the cover cleared when there is none.

Today the cover is chosen with `bean.getShareTopicImage().split(",")[0]` and appended straight to `Url.imageUrl`. That takes the first slice whatever it holds. For ",a.jpg" the first slice is empty, so Glide is asked for `Url.imageUrl` alone, which is not an image, and a.jpg never appears. For "a.jpg, b.jpg" the first slice is fine. But " a.jpg" keeps its leading space inside the address. An empty string also ends up requesting the bare base address. A null list throws at `split`. The image list looks like something users build up while sharing, so stray separators and spaces are plausible data rather than a theoretical case.

I want to walk the split entries, trim each one, and take the first that is not empty. A small private static helper does this. It returns null when nothing usable is left, including when the list itself is null. I considered only trimming the first slice. That still fails for ",a.jpg", where the real image sits in the second slot, so scanning is the better fit for the "first image is the cover" intent.

When no entry is usable there is nothing sensible to load. I therefore clear the Glide request on `binding.img` and set its drawable to null. Leaving the view alone is not an option because the row is recycled, and it would go on showing an earlier topic's cover. This mirrors what the code already does for the like toggle, which is set in both branches for the same reason. The portrait, the like toggle and the text fields keep their current behaviour. Callers only construct the adapter with a list, so nothing outside the class changes. The comment above the cover load describes the old first-slice rule, so it has to be rewritten to match.

Worked examples: ",a.jpg" now loads `Url.imageUrl` + "a.jpg" instead of the bare base. " a.jpg ,b.jpg" loads "a.jpg" without the spaces. "a.jpg,b.jpg" still loads "a.jpg". ",", "" and null now leave an empty cover instead of a bad request or, for "," and null, a crash. A test of the helper should cover exactly these inputs.

@@ -46,9 +46,16 @@
                 } else {
                     binding.like.setChecked(false);
                 }
-                // Only the first entry of the comma-separated image list is used as the cover, so
-                // "a.jpg,b.jpg" loads a.jpg; without a comma the whole string is used.
-                Glide.with(getContext()).load(Url.imageUrl + bean.getShareTopicImage().split(",")[0]).into(binding.img);
+                // The first non-empty entry of the comma-separated image list, trimmed, is used as
+                // the cover, so "a.jpg,b.jpg" and ",a.jpg" both load a.jpg; with no usable entry the
+                // cover is cleared so a recycled row does not keep an earlier topic's picture.
+                String cover = firstImage(bean.getShareTopicImage());
+                if (cover != null) {
+                    Glide.with(getContext()).load(Url.imageUrl + cover).into(binding.img);
+                } else {
+                    Glide.with(getContext()).clear(binding.img);
+                    binding.img.setImageDrawable(null);
+                }
                 Glide.with(getContext()).load(Url.imageUrl + bean.getUserPortrait()).transform(new CircleCrop()).into(binding.portrait);
                 binding.title.setText(bean.getShareTopicTitle());
                 binding.name.setText(bean.getUserNickName());
@@ -59,4 +66,17 @@
 
         }
     }
+
+    private static String firstImage(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String part : images.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
